The run history keeps at most 30 workouts, and that number is fixed in the code. Someone who wants a longer history, or who wants to save phone storage with a shorter one, has no way to change it. The limit should be something the application can set. The chosen value should be saved on the phone so it holds after a restart. When no value has been chosen, the behaviour should stay exactly as it is today. After the limit is lowered, the next new run should drop all runs beyond the new limit, together with their points and maps.

Today saveWorkout opens the shared workout store and enumerates it with WorkoutComparatorFirst. If the workout is new and `re.numRecords() == MAX_RUNS`, it deletes the first record id the enumeration yields. It also drops that run's locations and maps stores and swallows a RecordStoreNotFoundException. MAX_RUNS is a private static final 30, so the cap is baked in. No caller can change it, and nothing about it lives in storage.

The equality test also makes the cap brittle. It fires only when the count is exactly MAX_RUNS. That is fine while the limit never moves. Once the limit can go down, the store may already hold more runs than the new limit. An `==` test would then never fire again and the history would never shrink. So the condition has to become `>=`, and the deletion has to remove as many runs as it takes to leave room for exactly one more.

The limit needs a home in storage. This class keeps each small value in its own record store. WORKOUT_TYPE_STORE is the model: one record holding a single int, written by one method and read back by another, with "last record wins" on read and "overwrite if one exists, else add" on write. I follow that pattern with a new store, MAX_RUNS_STORE, named "MaxRuns". This creates a new store and leaves every existing record format and store name alone, so saved runs and settings read exactly as before.

I considered putting the limit into the settings Hashtable that saveSettings and loadSettings handle. That would tie the run cap to whatever Settings does with its map, a class I do not control from here. It would also force saveWorkout to load and parse every setting on each save. A dedicated one-int store is smaller and fully under this class's control.

I also considered making setMaxRuns trim the history right away. That means a second copy of the enumerate-and-delete logic, or a refactor of saveWorkout's deletion. The task only asks that the next new run enforce the limit, and the `>=` loop in saveWorkout already handles any excess. So setMaxRuns only stores the value and updates the cached field. Nothing is deleted until a run is actually added, which matches how the cap has always been applied.

There are two public methods. getMaxRuns returns the cached maxRuns field when it is above 0. Otherwise it opens MAX_RUNS_STORE and reads the last record's int. If the store is empty it falls back to MAX_RUNS, then caches the result. setMaxRuns rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make saveWorkout try to delete more records than it enumerates, and a run-history cap of zero makes no sense. It then overwrites or adds the single record and updates the cache. Since DataAccess is a singleton from getInstance, the cache is shared by every caller, and a later saveWorkout sees a new value without reading the store again.

MAX_RUNS stays as the default. Its comment currently says saveWorkout deletes the oldest when "this many" exist. That becomes false, so I reword it to say it is the default used until another limit is stored. The new field maxRuns gets a comment explaining that 0 means not loaded yet. The class header says nothing about the cap today. I add a sentence there so readers of the storage overview know the run count is bounded and configurable.

In saveWorkout, the limit is read through getMaxRuns before the workout store is opened, so the two opens do not nest. The condition becomes `!workoutData.isSaved && re.numRecords() >= limit`. The number to delete is `re.numRecords() - limit + 1`. The enumeration is not kept updated, so numRecords stays the snapshot count while the loop deletes. Because limit is at least 1, the count never exceeds what the enumeration holds. Each iteration takes the next id in WorkoutComparatorFirst order, the same order the current single deletion relies on. It deletes the record and drops that run's locations and maps stores, swallowing RecordStoreNotFoundException as before. The comment about which runs are deleted and the example under it have to be rewritten for the new rule.

Here is an example with no stored limit. getMaxRuns returns 30. With 30 runs stored and a new run arriving, the old code deletes one run because 30 equals 30. The new code computes 30 - 30 + 1 = 1 and also deletes one, so the count goes back to 30 after addRecord. With 29 runs stored, the old code deletes nothing, and so does the new code because 29 is not at least 30. Re-saving an existing workout deletes nothing in either version, because isSaved is true.

Here is an example after setMaxRuns(20), with 30 runs stored. Under the present code the cap cannot be changed at all. Under the new code, the next new run sees 30 >= 20 and deletes 30 - 20 + 1 = 11 runs. That leaves 19, and the added run brings the store to 20. A later new run with 20 stored deletes one, just as in the default case. Raising the limit to 50 simply stops deletions until 50 runs exist.

There are a few edge cases. One is a store that already holds more runs than the default while no limit has been stored. This cannot arise from the old code, because it never let the count pass 30. If it did happen, the new code would bring it down, where the old equality test would have ignored it. saveWorkout already declares RecordStoreException and IOException, so calling getMaxRuns adds no new checked exceptions for callers. Code that obtains the instance through getInstance and calls existing methods keeps working unchanged.

A test should cover several things. With an empty MAX_RUNS_STORE, getMaxRuns must return 30, and saving a 31st new run must leave exactly 30 records. setMaxRuns(20) followed by a new save onto 30 stored runs must leave 20 records and remove the dropped runs' locations and maps stores. After restart, with a fresh cache, getMaxRuns must return 20 from storage. setMaxRuns(0) must throw IllegalArgumentException and leave the stored value as it was. Re-saving an existing workout must never delete anything, whatever the limit.

@@ -5,7 +5,9 @@
  * it needs, encodes or decodes fields in a fixed order through DataOutputStream or
  * DataInputStream, and closes it in a finally block. A workout spans three stores: one record in
  * the shared workout store, whose record id becomes the workout id, plus a locations store and a
- * maps store named by appending that id. Saving is incremental: saveWorkout and updateBestWorkouts
+ * maps store named by appending that id. The number of runs kept is capped, at 30 unless a caller
+ * stores another limit, and a new run drops the oldest ones beyond it. Saving is incremental:
+ * saveWorkout and updateBestWorkouts
  * append only the points past offsets kept on the Workout, and they update the progress and total
  * fields as they go. Readers must decode fields in exactly the order the writers encode them.
  */
@@ -61,6 +63,11 @@
 	 * getLastWorkoutType.
 	 */
 	private static final String WORKOUT_TYPE_STORE = "WorkoutType"; // last workout type
+	/**
+	 * Holds one record with a single int, the most runs kept in WORKOUT_STORE, written by
+	 * setMaxRuns and read back by getMaxRuns.
+	 */
+	private static final String MAX_RUNS_STORE = "MaxRuns"; // run limit
 	// storage for best workouts
 	private static final String BEST_LOCATIONS_STORE = "BestLocationsData"; // best coordinates
 	/**
@@ -94,10 +101,15 @@
 	public int total;
 
 	/**
-	 * The most runs kept in WORKOUT_STORE. saveWorkout deletes the oldest when this many exist and
-	 * a new run is added.
+	 * Default for the most runs kept in WORKOUT_STORE, used until setMaxRuns stores another limit.
 	 */
 	private static final int MAX_RUNS = 30;
+
+	/**
+	 * The run limit in use, loaded from MAX_RUNS_STORE on the first getMaxRuns call; 0 means not
+	 * loaded yet.
+	 */
+	private int maxRuns = 0;
 
 	/**
 	 * Shared instance, created on the first getInstance call.
@@ -121,6 +133,89 @@
 	}
 
 	/**
+	 * getMaxRuns method gets the most runs kept in the record store
+	 * 
+	 * @return run limit, MAX_RUNS when none has been saved
+	 * @throws RecordStoreException
+	 * @throws IOException
+	 */
+	public int getMaxRuns() throws RecordStoreException, IOException {
+		if (maxRuns > 0) {
+			return maxRuns;
+		}
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		byte[] data = null;
+		int limit = MAX_RUNS;
+		try {
+			rs = RecordStore.openRecordStore(MAX_RUNS_STORE, true);
+			re = rs.enumerateRecords(null, null, false);
+			// load the last saved record back
+			while (re.hasNextElement()) {
+				data = re.nextRecord();
+			}
+			if (data != null) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(data);
+				DataInputStream din = new DataInputStream(bais);
+				limit = din.readInt();
+			}
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+			if (rs != null) {
+				rs.closeRecordStore();
+			}
+		}
+		maxRuns = limit;
+		return maxRuns;
+	}
+
+	/**
+	 * setMaxRuns method saves the most runs kept in the record store; the next new run deletes
+	 * the oldest runs beyond it
+	 * 
+	 * @param limit at least 1
+	 * @throws RecordStoreException
+	 * @throws IOException
+	 */
+	public void setMaxRuns(int limit) throws RecordStoreException, IOException {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		try {
+			rs = RecordStore.openRecordStore(MAX_RUNS_STORE, true);
+			re = rs.enumerateRecords(null, null, false);
+			int id = -1;
+			while (re.hasNextElement()) {
+				id = re.nextRecordId();
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeInt(limit);
+			dos.flush();
+
+			byte[] newrecord = baos.toByteArray();
+			// Overwrites the found record or adds the first one, keeping one record.
+			if (id == -1) {
+				rs.addRecord(newrecord, 0, newrecord.length);
+			} else {
+				rs.setRecord(id, newrecord, 0, newrecord.length);
+			}
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+			if (rs != null) {
+				rs.closeRecordStore();
+			}
+		}
+		maxRuns = limit;
+	}
+
+	/**
 	 * saveWorkout method saves workout to the record store
 	 * 
 	 * @param workoutData
@@ -134,26 +229,32 @@
 		RecordStore rs = null;
 		RecordEnumeration re = null;
 		try {
+			// Read before the workout store is opened; MAX_RUNS unless setMaxRuns stored another.
+			int limit = getMaxRuns();
 			// Opened with create set to true, so the first save also creates the store.
 			rs = RecordStore.openRecordStore(WORKOUT_STORE, true);
-			// Ordered by WorkoutComparatorFirst; the first id it yields is the one deleted below
-			// when the limit is reached.
+			// Ordered by WorkoutComparatorFirst; the first ids it yields are the ones deleted
+			// below when the limit is reached.
 			re = rs.enumerateRecords(null, new WorkoutComparatorFirst(), false);
-			// delete oldest run if there is MAX_RUNS runs in the application
-			if (!workoutData.isSaved && re.numRecords() == MAX_RUNS) {
-				// Only a new workout (isSaved false) triggers this, and only at exactly MAX_RUNS
-				// records; re-saving a workout never deletes one. Example: 30 runs stored and a
-				// new run arrives, so one is deleted here and addRecord below brings the count
-				// back to 30.
-				int runID = re.nextRecordId();
-				rs.deleteRecord(runID);
-				try {
-					// The deleted run's locations and map stores are dropped with it; a missing
-					// store raises RecordStoreNotFoundException, which the empty catch swallows so
-					// the save carries on.
-					RecordStore.deleteRecordStore(LOCATIONS_STORE + String.valueOf(runID));
-					RecordStore.deleteRecordStore(MAPS_STORE + String.valueOf(runID));
-				} catch (RecordStoreNotFoundException rre) {}
+			// delete oldest runs if there are limit runs or more in the application
+			if (!workoutData.isSaved && re.numRecords() >= limit) {
+				// Only a new workout (isSaved false) triggers this; re-saving a workout never
+				// deletes one. Enough runs are deleted to leave room for exactly one more.
+				// Example: limit 30, 30 runs stored and a new run arrives, so one is deleted here
+				// and addRecord below brings the count back to 30; after the limit is lowered to
+				// 20, the same 30 runs lose 11.
+				int extra = re.numRecords() - limit + 1;
+				for (int i = 0; i < extra; i++) {
+					int runID = re.nextRecordId();
+					rs.deleteRecord(runID);
+					try {
+						// The deleted run's locations and map stores are dropped with it; a
+						// missing store raises RecordStoreNotFoundException, which the empty catch
+						// swallows so the save carries on.
+						RecordStore.deleteRecordStore(LOCATIONS_STORE + String.valueOf(runID));
+						RecordStore.deleteRecordStore(MAPS_STORE + String.valueOf(runID));
+					} catch (RecordStoreNotFoundException rre) {}
+				}
 			}
 			// saving main data
 			baos = new ByteArrayOutputStream();
